The filter page with the two "buy online" / "buy via chat" options trusts whatever it is given. A preselection index outside the two options goes straight to the list adapter. A fragment created without arguments silently preselects the first option. A tap the adapter reports for something that is not one of the two options is reported to the listener as "via chat". Out-of-range or missing preselections should show nothing selected. Only taps and clears of the page's own two options should reach the listener, so the activity's filter state cannot be set by a bad value.

Today `onCreate` reads `EXTRA_POSITION` with a fallback of -1 only when arguments exist. When there are no arguments at all, the field keeps its Java default of 0, and the existing comment says so: the first option is preselected. Whatever int arrives is then handed unchanged to `adapter.setSelected(position)`. The fragment never compares it with the number of options it has just built, which is always two. A value of 2, 7 or -5 therefore reaches the adapter as-is. Whether that throws, highlights nothing or leaves a stale highlight depends on adapter code this page does not control.

The missing-arguments default is inconsistent with the rest of the file. A missing key means "nothing selected", and a `FilterResetEvent` also means -1. Only the no-bundle case means "online". I want one rule: any request that does not name one of the two options becomes -1. Validation has to happen after the options list exists, because the bound is `options.size()`. So I read the requested value into a local first, build the list, and then store the checked value in `position` before the adapter sees it.

For the check I want a small private static helper taking the requested index and the option count. It returns the index when it lies in 0..count-1 and -1 otherwise. I prefer this over clamping into range. Clamping 7 to 1 would invent a "via chat" filter the caller never asked for, while no selection is the neutral state the reset event already uses. A helper with the count as a parameter keeps the bound tied to the list rather than to a hard-coded 2.

The second weakness is in `onOption`. It calls `mListener.onSpecial(!options.get(0).equals(option))`, so anything that is not the first option counts as "via chat". That includes null or an option object from elsewhere. I instead look the tapped option up with `options.indexOf(option)`, which uses the same `equals` as today. If the result is negative I return without notifying. Otherwise I report `onSpecial(index != 0)`, and within the valid range that means exactly the second option. `onClearOption` gets the same membership test. A clear the page cannot attribute to its own options does not wipe the listener's special filter.

The existing comment in `onOption` and the one about the no-arguments default both need rewording. The `newInstance` javadoc should say that an index outside the options selects nothing. `onFilterReset` already writes -1 to both field and adapter, and that matches the new rule, so it stays as it is.

Some examples. With `newInstance(1)` the requested value is 1 and the count is 2, so `position` is 1 and the adapter selects the via-chat option, the same as today. With `newInstance(5)` the adapter currently receives 5; afterwards it receives -1 and nothing is highlighted. A fragment built with no bundle currently preselects index 0 ("online"); afterwards it preselects nothing. A tap on online still yields `onSpecial(false)`, and a tap on via chat still yields `onSpecial(true)`. A callback with null currently yields `onSpecial(true)`; afterwards the listener hears nothing.

Callers such as the filter activity build the page through `newInstance(otherPosition)` and chain `setListener`. Valid indices 0 and 1 and the "none" value -1 behave exactly as before. Only out-of-range values change, from undefined adapter behaviour to no selection. Framework recreation restores the original arguments, so the no-bundle path probably only arises when someone constructs the fragment directly. `indexOf` on an `ArrayList` handles a null argument without throwing, so no extra null check is needed. The `options` local is still assigned once, so the anonymous listener can keep capturing it.

A test should pin down several cases. Preselections of -1, 2 and a large negative value should all end as -1 in the adapter. Preselections 0 and 1 should survive unchanged, and a missing bundle should select nothing. `onOption` with each of the two list instances should produce false and true respectively. `onOption` and `onClearOption` with an option not in the list, or with null, should produce no listener call.

@@ -33,7 +33,8 @@
     public static final String EXTRA_POSITION = "extra_position";
 
     /**
-     * Position is the index of the option to preselect.
+     * Position is the index of the option to preselect; -1, or any index that does not name one
+     * of the options, selects nothing.
      */
     public static FilterOtherFragment newInstance(int position) {
         FilterOtherFragment fragment = new FilterOtherFragment();
@@ -52,14 +53,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        if (args != null) {
-            // A missing key gives -1; without any arguments position keeps its default of 0,
-            // selecting the first option.
-            position = args.getInt(EXTRA_POSITION, -1);
-        }
+        // Without arguments, or without the key, nothing is preselected.
+        int requested = args != null ? args.getInt(EXTRA_POSITION, -1) : -1;
         ArrayList<FilterOptionAdapter.Option> options = new ArrayList<>();
         options.add(new FilterOptionAdapter.Option(getString(R.string.buy_online)));
         options.add(new FilterOptionAdapter.Option(getString(R.string.buy_via_chat)));
+        // An index outside the options is never handed to the adapter.
+        position = validPosition(requested, options.size());
         // Created in onCreate rather than onCreateView, so the adapter and its selection survive
         // view recreation.
         adapter = new FilterOptionAdapter(options);
@@ -67,10 +67,15 @@
         adapter.setOptionListener(new FilterOptionAdapter.OptionListener() {
             @Override
             public void onOption(FilterOptionAdapter.Option option) {
+                int index = options.indexOf(option);
+                if (index < 0) {
+                    // Not one of this page's options; reporting it would be read as via chat.
+                    return;
+                }
                 if (mListener != null) {
-                    // Compares against the first option: choosing the via-chat option yields
-                    // onSpecial(true), choosing the online one yields onSpecial(false).
-                    mListener.onSpecial(!options.get(0).equals(option));
+                    // Choosing the via-chat option yields onSpecial(true), choosing the online
+                    // one yields onSpecial(false).
+                    mListener.onSpecial(index != 0);
                 }
             }
 
@@ -81,6 +86,9 @@
 
             @Override
             public void onClearOption(FilterOptionAdapter.Option option) {
+                if (options.indexOf(option) < 0) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClearSpecial();
                 }
@@ -121,6 +129,17 @@
         this.adapter.setSelected(-1);
     }
 
+    /**
+     * Maps a requested preselection onto the options: any index outside 0..count-1 becomes -1,
+     * meaning no option is selected.
+     */
+    private static int validPosition(int requested, int count) {
+        if (requested < 0 || requested >= count) {
+            return -1;
+        }
+        return requested;
+    }
+
 
 
 
